The touch handler for the edit form and the schedule editor repeats itself: the make field is fetched under three numbered names in one branch, and each branch gives its own identical result. Make it read plainly, with touch behaviour unchanged, so later changes cannot drift apart.

In the edit form branch, binding.makeDropdown is read into three separate locals whose names differ only by a trailing number: one to open the dropdown, one to clear focus, one to blank the text. A reader has to check each assignment to learn that they are all the same field. The schedule branch adds a fourth numbered local that is used exactly once. On top of that, both branches finish with their own return false, and only the second carries the comment explaining why.

I take the make field once, before the selectedModel check, and call it makeDropdown, since both sides of that check need it. The repeat field has a single use, so it needs no local and showDropDown can be called on it directly. Because the result never depends on the mode, it belongs after the switch, with the explanation beside it. A shared helper for opening a dropdown would be a poor fit: the edit form prompts when the selection is missing, while the schedule editor stays silent, so the helper would need to carry that difference.

The order in the prompting path matters and stays as it is: focus is cleared, the snackbar is shown, then the text is set to an empty string. Reading the field once is equivalent as long as the binding does not swap its view during a touch, which it probably never does.

With mode 0 and selectedModel null, the present lines clear focus, show the prompt, empty the field and return false; the new lines do the same through one name. With mode 1 and selectedRepeat set, the repeat dropdown opens and the result is false both before and after. A test should pin those two cases, plus mode 1 with selectedRepeat null, where nothing opens and false still comes back. EditEvFragment constructs the listener with mode 0, and that call needs no change.

@@ -52,23 +52,20 @@
           fragment.requireContext();
           AppUtils.hideKeyboard(view);
         }
+        AppCompatAutoCompleteTextView makeDropdown = binding.makeDropdown;
         // The make dropdown opens only after selectedModel is set; without it, the touch becomes a
         // prompt.
         if (fragment.selectedModel != null) {
-          AppCompatAutoCompleteTextView appCompatAutoCompleteTextView = binding.makeDropdown;
-          appCompatAutoCompleteTextView.showDropDown();
+          makeDropdown.showDropDown();
         } else {
-          AppCompatAutoCompleteTextView appCompatAutoCompleteTextView2 = binding.makeDropdown;
           // Focus and text are both cleared, so nothing typed before the required selection stays
           // in the field.
-          appCompatAutoCompleteTextView2.clearFocus();
+          makeDropdown.clearFocus();
           FragmentActivity requireActivity = fragment.requireActivity();
           Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
           CustomSnackbar.SnackbarUtils.show(requireActivity, fragment.getMlString(R.string.ML_Please_Select_EV_Make), 0, null, null, 252);
-          AppCompatAutoCompleteTextView appCompatAutoCompleteTextView3 = binding.makeDropdown;
-          appCompatAutoCompleteTextView3.setText("");
+          makeDropdown.setText("");
         }
-        return false;
       }
       // Any other mode expects a ScheduleEditFragment owner and a ScheduleChargerBinding.
       default -> {
@@ -83,12 +80,11 @@
         }
         // Without a selectedRepeat, nothing opens and no message is shown.
         if (fragment.selectedRepeat != null) {
-          AppCompatAutoCompleteTextView appCompatAutoCompleteTextView4 = binding.autocompleteRepeatSession;
-          appCompatAutoCompleteTextView4.showDropDown();
+          binding.autocompleteRepeatSession.showDropDown();
         }
-        // Both branches return false, so the field's own touch handling still runs.
-        return false;
       }
     }
+    // Neither branch consumes the touch, so the field's own touch handling still runs.
+    return false;
   }
 }
